Picking a different quick filter in SelectFilterActivity changes the filter but leaves the screen scrolled wherever it was, so the new results can open partway down. They should open from the beginning. Picking the filter that is already active should not move anything.

Kind 1 does one thing today: it retries compareAndSet until the picked index is stored in filterIndex, then returns. Nothing in that branch touches the views, so the scroll position chosen for the old results carries over to the new ones. SelectFilterActivity registers this kind as the select listener of its quick filter picker, so every pick goes through here and this is the natural spot to handle it.

The binding already gives access to recyclerView and scrollContainer, and the header says kind 0 scrolls both back to their starting state, so I use the same targets: e0(0) on the list and scrollTo(0, 0) on the container. I don't reuse the whole kind 0 behaviour, because it also resets the app bar, and reopening a bar the user has collapsed is more than a filter pick should do. Doing this in a collector of filterIndex would also react to writes that are not picks, which is not wanted.

When the loop ends, current holds the value that was just replaced, so comparing it with valueOf tells whether the pick changed anything. With 2 stored and a pick of 0, the present lines leave 0 and an untouched scroll position; the new ones leave 0 and move the list and container to the start. With 2 stored and a pick of 2, both leave 2 and nothing moves. Intrinsics.areEqual compares by value and accepts null on either side.

This branch works without a binding today, and the header names that requirement only for kind 0. I keep it that way: if the binding is null, the index is still stored and the scroll is skipped instead of throwing. A test should pin down the changed pick, the repeated pick and the pick with no binding. The filtered rows probably arrive after the scroll, so it still has to be checked on a device that the list stays at its first row once they do.

@@ -1,9 +1,10 @@
 /*
  * Serves as the click handler for SelectFilterActivity, with kind chosen at construction. Kind 0
  * scrolls the list, the scroll container and the app bar back to their starting state. Kind 1
- * writes the clicked index into the view model's filterIndex. Any other kind launches
+ * writes the clicked index into the view model's filterIndex and, when that changes the filter,
+ * scrolls the list and the scroll container back to their start. Any other kind launches
  * CoroutineActions mode 0 in the activity's lifecycle. Kind 0 needs the activity's binding to be
- * set first.
+ * set first; kind 1 only skips the scrolling without it.
  */
 package app.ui;
 
@@ -78,6 +79,14 @@
                     filterIndex = viewModel.filterIndex;
                     current = filterIndex.getValue();
                 } while (!filterIndex.compareAndSet(current, valueOf));
+                // current now holds the replaced index, so picking the active filter again keeps
+                // the scroll position. The app bar is left as the user has it.
+                HomeFragmentBinding resultsBinding = settlement.binding;
+                boolean filterChanged = !Intrinsics.areEqual(current, valueOf);
+                if (filterChanged && resultsBinding != null) {
+                    ((SwipeMenuRecyclerView) resultsBinding.recyclerView).e0(0);
+                    ((StatsPanel) resultsBinding.scrollContainer).scrollTo(0, 0);
+                }
                 return unit;
             }
             default: {
